Outside FNT mode, loading more transactions also asks the server for the day's success totals again with every page, though paging only needs older records. Scrolling further should fetch just the next page of history; first loads and pull-to-refresh should still update the totals.

Today onLoadMore simply calls loadData, and loadData does two jobs. When isFntMode is false it first sends request 17 for the success totals, then it goes on to the history query. That pairing suits a load from the start, but a further page only extends the list, so the totals are fetched again for nothing. Both requests hand the fragment itself over as their handler, so the extra reply probably also goes through the shared success path and may end the loading indicator before the history page arrives. That would still have to be checked.

I want the history query to stand by itself, with loadData remaining the full load: totals first when not in FNT mode, then history. Adding a parameter to loadData would be another way, but it is public and its present meaning is right for a refresh, so I keep its signature and behaviour and let only onLoadMore take the narrower path. The type codes stay "007" for FNT mode and "002" otherwise; they belong with the history query, since the totals request does not use them.

One case needs care. If the first load failed, the list is empty and a load-more is in effect a retry from the start. There I keep the full load, so the totals still get their second chance. If only the totals failed while history arrived, load-more no longer retries them; a pull-to-refresh does. That is a visible difference, and I accept it.

Take a non-FNT list with twenty records loaded. A load-more now sends request 17 and then the history query with "002"; afterwards it sends only the history query, with the same type and cursor. With zero records it sends both, before and after. In FNT mode it sends one "007" history query either way. A test should count the requests for these three cases and confirm that onRefresh outside FNT mode still sends the totals request ahead of the history one.

@@ -148,9 +148,14 @@
 
 	@Override
 	public final void onLoadMore() {
+		// With nothing loaded yet this is a retry of the first load, totals included.
+		if (tradeRecords == null || tradeRecords.size() == 0) {
+			loadData();
+			return;
+		}
 		// Keeps the current records, so the cursor is the last loaded record and the new page is
-		// appended.
-		loadData();
+		// appended; the totals do not depend on paging and are not requested again.
+		loadHistory();
 	}
 
 	/**
@@ -193,21 +198,22 @@
 
 	/** 加载数据 */
 	public final void loadData() {
-
-		String transType = "";
-		// FNT mode only asks for history with type "007"; the other mode also fires request 17 for
-		// the success totals and uses type "002".
-		if (isFntMode) {
-			transType = "007";
-		} else {
+		// FNT mode only asks for history; the other mode also fires request 17 for the success
+		// totals.
+		if (!isFntMode) {
 			// 请求成功交易统计
 			NetworkRequest request = MposApi.getInstance()
 					.queryTradeByType(accountSession.getUserId(), "1")
 					.setRequestId(17);
 			accountSession.sendRequest(request, new ApiRequest(request
 					.getRequestId(), requestOwner, this, this, this));
-			transType = "002";
-		}
+		}
+		loadHistory();
+	}
+
+	/** 加载一页交易明细 */
+	private void loadHistory() {
+		String transType = isFntMode ? "007" : "002";
 		// With no records loaded the cursor is today plus " 24:00:00", the end of the day;
 		// otherwise it is the last record's transDtTm, so the server is asked for entries after
 		// that point.
